The My Space sheet's grid gives every free spot its own empty cell, and the trailing entry comes after all of them. If the configured total is far above the number of aods, people scroll past a long run of identical empty cells to reach the end of the sheet.

Let whoever builds the grid set an upper limit on how many empty cells are drawn, with zero meaning none. The trailing entry must still get the true number of free spots and appear under the same conditions as today. A negative limit should be refused. Sheets that set no limit must look exactly as they do now.

The grid builder uses one number, freeSpots, for three things. It is the count given to g0_2.d for the empty cells, it is an argument of the MySpaceGridItem that draws them, and it is an argument of the y9_2 that builds the trailing entry. The first is a question of layout and the last is a fact about the space. Because both come from the same value, nobody can shorten the run of empty cells without also giving the trailing entry a wrong number.

The comment above the registration says where the number comes from: the configured total minus the aod count, so 6 total and 4 aods give 2. At that size one cell per free spot is a pleasant picture of what is left. Nothing in these lines keeps the total small, though. With a total of 50 and 4 aods, freeSpots is 46, and g0_2.d is asked for 46 cells that all come from the same spotContent. The trailing entry is registered after them, so it sits at the far end of that run.

The need is therefore a limit on the cells alone. I add an int, freeSpotLimit, and compute the cell count as the smaller of freeSpots and that limit. With 46 free spots and a limit of 4, g0_2.d receives 4 instead of 46, while y9_2 still receives 46. With 2 free spots and a limit of 4, the count is 2 both before and after, since the limit only ever lowers the number and never invents a spot that does not exist.

The tempting shortcut is for the caller to pass a smaller freeSpots. That needs no change here, but it feeds the reduced number to the trailing entry as well, and the sheet would then understate how much room is left. Keeping the limit as its own value avoids that, and it leaves the public freeSpots field meaning what it means today.

I also considered a limit on the total number of cells, aods included, so that a nearly empty space is padded to a fixed size. It has an awkward result: with a limit of 6, 6 aods and 44 free spots, no empty cell would be drawn at all, and the grid would look full when it is not. A limit on the empty cells alone is easier to predict, because any positive value leaves at least one empty cell whenever there is a free spot. A plain on/off switch would be coarser still, and a limit of zero already covers it.

MySpaceSheetContent constructs this class with the existing argument list, so that constructor has to stay as it is. I keep its signature and let it delegate to a new one that takes the limit as a last argument. It passes NO_FREE_SPOT_LIMIT, which is Integer.MAX_VALUE. The smaller of any int and that constant is the int itself, so the old path gives g0_2.d the very number it gets now, with no special branch. The sheet looks the same until a caller chooses to pass a limit.

A negative limit has no sensible meaning, and letting it through would hand a negative count to g0_2.d. I could quietly raise it to zero, but then a miscalculated limit would show up only as empty cells that have gone missing, which is hard to trace. The new constructor throws an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The old constructor can never trigger it. Zero is allowed, and a count of zero is nothing new for the grid, since a space with no room left already produces it.

MySpaceGridItem needs a decision of its own, because it takes freeSpots alongside itemHeight. I keep giving it the full number. That argument describes the space, and without a limit it is what the item receives today. If the item compares its position with that number, for instance to treat the last cell differently, a limited grid would probably never reach that case. This still has to be checked before a caller sets a limit, but it cannot affect a sheet that sets none.

The conditions for the trailing entry stay put. The comment there says that no aods means no entry, and that a single aod matching navigatedFromId returns early without it. I did think about forcing the entry to appear whenever some empty cells are held back, since it could then account for them. That would tie a layout setting to a rule about where the sheet was opened from, and it would surprise anyone who only wanted a shorter grid. Someone who picks a limit accepts that in those two cases nothing after the cells carries the full number.

The class comment needs mending too. It says the builder registers freeSpots cells, which is no longer true in every case, and that all values are passed unchanged to the per-item content, which does not hold for the limit. I reword both statements, and I leave a short remark at the trailing entry saying why it takes the full number, because swapping in the limited count there would look like a harmless tidy-up.

A test should pin down the count and the trailing number separately. The calculation sits in a small method, visibleFreeSpots, which needs no grid scope: 46 free spots with a limit of 4 give 4, 2 with a limit of 4 give 2, any number with a limit of 0 gives 0, and 46 through the old constructor gives 46. A further case should expect the exception for -1. One check through invoke is worth having as well, to confirm that the trailing entry is still built with 46 when only 4 cells are registered.

@@ -1,8 +1,10 @@
 /*
  * Builds the contents of the sheet's lazy grid: invoke receives the grid scope and hands
  * MySpaceSheetComposables.sheetLambda1 to g0_2.i. It then registers one cell per aod through
- * MySpaceItemContent and freeSpots cells through MySpaceGridItem. Finally, through g0_2.i again,
- * it may add a trailing entry built by y9_2. All values are fixed at construction by
+ * MySpaceItemContent, and one empty cell per free spot through MySpaceGridItem, but never more than
+ * freeSpotLimit of them. Finally, through g0_2.i again, it may add a trailing entry built by y9_2,
+ * which is given the full freeSpots count whatever the limit is. The limit is used by this builder
+ * only and goes no further. All other values are fixed at construction by
  * MySpaceSheetContent and passed unchanged to the per-item content, so this builder and every cell
  * share the same MySpaceState, editMode and badgeVisible holders.
  */
@@ -29,6 +31,9 @@
 import rm.f0_2;
 
 public final class MySpaceGridContent extends xn.k_2 implements wn.c_2 {
+    // Limit that never takes effect: every free spot gets its own empty cell.
+    public static final int NO_FREE_SPOT_LIMIT = Integer.MAX_VALUE;
+
     public final MySpaceState state;
     public final int freeSpots;
     public final String navigatedFromId;
@@ -39,11 +44,28 @@
     public final ActionHandler actionHandler;
     public final AnalyticsTracker analyticsTracker;
     public final AnalyticsScreen analyticsScreen;
+    // Upper bound on the empty cells drawn for free spots; 0 draws none.
+    public final int freeSpotLimit;
 
     public MySpaceGridContent(MySpaceState state, int freeSpots, String navigatedFromId, boolean isAodActive, f1_2 editMode,
             float itemHeight, f1_2 badgeVisible, ActionHandler actionHandler, AnalyticsTracker analyticsTracker,
             AnalyticsScreen analyticsScreen) {
+        this(state, freeSpots, navigatedFromId, isAodActive, editMode, itemHeight, badgeVisible, actionHandler,
+                analyticsTracker, analyticsScreen, NO_FREE_SPOT_LIMIT);
+    }
+
+    /*
+     * Same as above, but draws at most freeSpotLimit empty cells. freeSpots must still be the real
+     * number of free spots: it is what the trailing entry receives, so lowering it to shorten the
+     * grid would give that entry a wrong count.
+     */
+    public MySpaceGridContent(MySpaceState state, int freeSpots, String navigatedFromId, boolean isAodActive, f1_2 editMode,
+            float itemHeight, f1_2 badgeVisible, ActionHandler actionHandler, AnalyticsTracker analyticsTracker,
+            AnalyticsScreen analyticsScreen, int freeSpotLimit) {
         super(1);
+        if (freeSpotLimit < 0) {
+            throw new IllegalArgumentException("freeSpotLimit must not be negative: " + freeSpotLimit);
+        }
         this.state = state;
         this.freeSpots = freeSpots;
         this.navigatedFromId = navigatedFromId;
@@ -54,6 +76,16 @@
         this.actionHandler = actionHandler;
         this.analyticsTracker = analyticsTracker;
         this.analyticsScreen = analyticsScreen;
+        this.freeSpotLimit = freeSpotLimit;
+    }
+
+    /*
+     * Number of empty cells to draw. The limit only ever lowers the count, e.g. 46 free spots with
+     * a limit of 4 give 4 cells, while 2 free spots with the same limit give 2. With
+     * NO_FREE_SPOT_LIMIT the result is always freeSpots itself.
+     */
+    public final int visibleFreeSpots() {
+        return Math.min(this.freeSpots, this.freeSpotLimit);
     }
 
     @Override
@@ -82,8 +114,11 @@
         // MySpaceSheet derives freeSpots from the configured total minus the aod count, e.g. 6
         // total and 4 aods give 6 - 4 = 2 before NumberExt.nonNegative.
         int freeSpots = this.freeSpots;
+        // Only the number of cells is limited. The cell content keeps receiving the full count,
+        // because that argument describes the space and not the layout.
+        int freeSpotCells = visibleFreeSpots();
         MySpaceGridItem spotContent = new MySpaceGridItem(itemHeight, freeSpots, 1);
-        g0_2.d(gridScope, freeSpots, null, new y0.c_2(spotContent, true, 1401788764), 14);
+        g0_2.d(gridScope, freeSpotCells, null, new y0.c_2(spotContent, true, 1401788764), 14);
         // No aods means no trailing entry. One aod whose id equals navigatedFromId returns early
         // without it. One non-matching aod, or two or more aods, always get it.
         if (!list.isEmpty()) {
@@ -102,6 +137,8 @@
                 }
             }
             MySpaceItemSpacingLambda trailing = MySpaceItemSpacingLambda.fourth;
+            // Takes freeSpots and not freeSpotCells: spots without a cell of their own are
+            // still free and have to be counted here.
             y9_2 footerContent = new y9_2(freeSpots, 2);
             g0_2.i(gridScope, trailing, new y0.c_2(footerContent, true, -1440151207));
         }
